Fix the size shown in a texture pack's details line. Any pack smaller than one kilobyte reads "0 KB", as if it were empty, and larger kilobyte figures drop their remainder, so 2047 bytes reads "1 KB". Packs under a kilobyte, including empty ones, should show their size in bytes, and kilobyte sizes should show the nearest whole value. Sizes from one megabyte up must read as they do now.

The details line picks between two forms with a single comparison. At 1048576 bytes or more it formats a float with one decimal and the MB unit; everything below that goes through `sizeBytes / 1024L` and gets the KB unit. That second arm is a long division, so it always discards the remainder. For a pack of 1000 bytes it produces "0 KB", which is exactly what a pack with no content produces. The neighbouring comment even gives that result as an example, but on a row meant to tell packs apart it is misleading.

The same truncation affects the rest of the KB range less visibly. 2047 bytes shows as "1 KB" although it is one byte short of two. The MB arm does not behave like this, because `%.1f` rounds, so the two halves of one label follow different rules. I want both to round, and I want sizes below 1024 to have a unit that can express them. Simply rounding up to a minimum of "1 KB" would hide the zero, but it would claim more than is there and would still leave tiny packs indistinguishable, so plain bytes are the better choice.

Rounding the KB value brings an edge of its own. Adding 512 before dividing turns 1048575 bytes into 1024, and "1024 KB" would be an odd thing to show right beside a form that starts at 1 MB. So when the rounded figure reaches 1024 I let the value fall through to the MB format, where 1048575 divided by 1048576 comes out as 1.0. Today that input reads "1023 KB"; it will read "1.0 MB". The changeover therefore moves down by 512 bytes, to 1048064, and 1048063 still reads "1023 KB".

With three units and that fall-through, a nested conditional inside the string concatenation would be hard to read, so I put the choice in a small private static method that takes the byte count and returns the label. The prefix, the file count and the separator stay where they are. I keep the MB expression as it stands, including its float division and the default locale for the decimal mark, so 3145728 bytes still gives "3.0 MB". An exact multiple such as 512000 bytes still gives "500 KB". An empty pack changes from "0 KB" to "0 B", which follows from the bytes form and is now distinct from a pack that merely happens to be small.

A test should pin the boundaries more than the middle: 0, 1000 and 1023 in bytes, 1024 as "1 KB", 1535 as "1 KB" against 1536 as "2 KB", then 1048063, 1048064 and 1048576 around the step to MB. The MB cases need a fixed default locale, since the decimal mark depends on it. The comment beside the details string describes integer division and the 0 KB outcome, so it has to be rewritten along with the code.

@@ -53,6 +53,28 @@
         this.type = 1;
         this.state = action;
         this.actionScope = textureInfo;
+    }
+
+    /**
+     * Formats a pack's total size for the details line. Sizes below 1 KiB show the exact byte
+     * count, so a small pack does not look empty. Larger sizes show whole KB, rounded to the
+     * nearest, and then one decimal in MB.
+     */
+    private static String sizeLabel(long sizeBytes) {
+        if (sizeBytes < 1024L) {
+            return sizeBytes + " B";
+        }
+        if (sizeBytes < 1048576L) {
+            long kilobytes = (sizeBytes + 512L) / 1024L;
+            // A size just short of 1 MiB rounds up to 1024 KB. It is left to the MB form below,
+            // which shows it as 1.0 MB.
+            if (kilobytes < 1024L) {
+                return kilobytes + " KB";
+            }
+        }
+        // String.format uses the default locale for the decimal mark.
+        return String.format("%.1f MB",
+                Arrays.copyOf(new Object[]{Float.valueOf(sizeBytes / 1.048576E06F)}, 1));
     }
 
     @Override
@@ -143,14 +165,9 @@
                     String prefix = t.customName != null ? fileName.concat(" · ") : "";
                     int count = t.fileCount;
                     long sizeBytes = t.totalSize;
-                    // Sizes of 1 MiB or more show one decimal in MB, and smaller sizes show whole
-                    // KB by integer division. For example, custom name Sky, name sky_v2, 12 files
-                    // and 3145728 bytes gives sky_v2 · 12 · 3.0 MB. 512000 bytes gives 500 KB, and
-                    // 1000 bytes gives 0 KB. String.format uses the default locale for the decimal
-                    // mark.
-                    String details = prefix + count + " · " + (sizeBytes >= 1048576L
-                            ? String.format("%.1f MB",
-                            Arrays.copyOf(new Object[]{Float.valueOf(sizeBytes / 1.048576E06F)}, 1)) : sizeBytes / 1024L + " KB");
+                    // For example, custom name Sky, name sky_v2, 12 files and 3145728 bytes gives
+                    // sky_v2 · 12 · 3.0 MB. 512000 bytes gives 500 KB, and 1000 bytes gives 1000 B.
+                    String details = prefix + count + " · " + sizeLabel(sizeBytes);
                     TextStyle captionStyle = ((Typography) composer.consume(styleKey)).getBodySmall();
                     Texts.text(details, null, Color2.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, 131066, composer, 0, 0);
                     // Closes the text column, so the button below becomes the row's next child.
